When the server's apk_url_list holds several addresses for the same system, AppConfig keeps only the last one and the others are lost. If that download fails, the app has nothing else to try, although the server did supply alternatives. Keep every usable address per system, and let callers ask which one to try after a given address has failed, until none is left. The preferred address stays the one chosen today, blank addresses are never offered, and repeated ones are offered once. The existing primaryApkUrl and secondaryApkUrl must keep their current values.

The loop over apk_url_list looks at each entry's system value and writes its url into primaryApkUrl for 1 or secondaryApkUrl for 2. Each field holds a single string, so a second entry for the same system simply replaces the first. The comment above the loop says as much: two entries for system 1 with urls a and b leave primaryApkUrl as b. Nothing in the object remembers that a was ever sent.

That is a real gap, because the response format is an array and an array can carry more than one address per system. The obvious reason to send several is that a host can be slow or unreachable. With the present lines a caller that fails to fetch b has no second address to turn to, even though the server named one. The information arrives, is parsed, and is then thrown away.

The first constraint is that the two existing fields cannot change meaning. They are public, and other code probably reads them straight after parsing, so the last entry must go on winning. Switching them to the first entry would look more natural for a list of fallbacks, but it would silently send every current reader to a different address. I keep those assignments exactly as they behave now and put the extra addresses beside them.

So I add one list per system, filled in the same loop. The order matters. If the lists followed server order, the address in primaryApkUrl would sit at the end, and a caller starting from it would find nothing after it. I put each new address at the front instead. The last entry then comes first, matching the single field, and the earlier entries follow as fallbacks.

Take three entries: system 1 with url a, system 1 with url b, system 2 with url c. Under the present lines primaryApkUrl ends as b, secondaryApkUrl as c, and a is gone. Under the new lines those two fields come out the same, primaryApkUrls holds b then a, and secondaryApkUrls holds c. Asking what follows b on the primary side gives a, asking what follows a gives null, and asking what follows c on the secondary side gives null at once.

Repeats need care. If the server sends a, b, a for one system, a plain insert would give a, b, a, and a lookup by value would always find the first a. The caller would go from a to b, back to a, and never stop. Removing the address before putting it at the front leaves a, b, so every address has one position and the walk always ends. It also keeps the front of the list equal to the last entry sent.

Blank addresses are the other awkward input. optString gives an empty string when url is missing, and today that empty string lands in the single field, even over a good earlier address. I leave that as it is, since the field's value must not move, but I do not put a blank into the list, because nobody can download from it. The front of the list and the single field therefore differ in exactly this case.

Concretely, with system 1 and url a followed by a system 1 entry that has no url, primaryApkUrl is an empty string both now and afterwards. Today a is lost. With the new lines primaryApkUrls holds a, and asking for the address after an empty string returns a. A caller that starts from the field and treats the blank as a failure recovers without any special handling of its own.

That works because of how the lookup treats an address it does not know. indexOf returns -1 for a value that is not in the list, and adding 1 turns that into position 0, the preferred address. Null, blank and an address remembered from an earlier response all take this path. Starting over is the sensible answer for the last of these: the old address failed, and the current response has its own preference. From there the walk moves forward and finishes as usual.

I considered keeping a position inside the config, so that a caller would just ask for the next address. The application holds its AppConfig in a MutableLiveData, so the same object is probably reached from several places, and two of them advancing one position would skip addresses for each other. Passing in the address that failed keeps the lookup free of state. The caller knows that address anyway, since it has just tried it.

For the calling side I prefer two methods, one per system, over a single method that takes the system number. The fields are already split into primary and secondary, so the names line up, and no caller has to know that 1 and 2 are the values on the wire. Those two numbers become private constants used by the loop. Both public methods share one small private lookup, so the rule about unknown addresses exists only once.

The constructor creates both lists empty, just as it does for the master lists. The program builds AppConfig directly with its no-argument constructor in places, and a null json returns constructor defaults, so the lookup has to be safe without any parsing having happened. On an empty list, position 0 is not below the size, and the answer is null. Of the lists, the constructor's comment mentions only the master lists, so it needs to cover these as well.

Some behaviour I deliberately leave alone. Entries with any system other than 1 or 2 are still ignored. An array element that is not an object still makes optJSONObject return null, and reading system from it still throws, because softening that is a separate decision about malformed responses. Reading url once before the branch has no effect for ignored systems beyond the read itself. The lists are public and mutable like the rest of this holder, so a caller could alter them, which fits how the class is already used.

A test should pin the two single fields first: last entry wins, and a missing url gives an empty string. It should then check the order b, a for two addresses, the a, b, a input collapsing to two, the missing url being absent from the list, and system 1 and system 2 staying apart. For the lookup it should walk from the first address to null, and try null, blank and an unknown address, each expecting the preferred one. Finally, a fresh AppConfig should answer null on both sides.

@@ -4,6 +4,7 @@
  * the apk_url_list array, version_config_info, two comma-separated master id strings and
  * domain_info. A field keeps its constructor or Java default whenever its key or its nested object
  * is absent. The result is a plain holder whose public fields callers read directly after parsing.
+ * The one thing it works out for them is which apk url to try next when a download has failed.
  */
 package api.model;
 
@@ -18,6 +19,10 @@
 import app.live.mic.RewardList;
 
 public final class AppConfig extends BaseDto {
+    // Values of "system" in an apk_url_list entry.
+    private static final int APK_SYSTEM_PRIMARY = 1;
+    private static final int APK_SYSTEM_SECONDARY = 2;
+
     public ArrayList followedMasters;
     public ArrayList memberMasters;
     public int versionUpgradePolicy;
@@ -26,6 +31,15 @@
     public int testUser;
     public String primaryApkUrl;
     public String secondaryApkUrl;
+    /**
+     * Every non-blank url that apk_url_list gives for system 1, preferred one first and without
+     * repeats. The first element equals primaryApkUrl unless the last entry had a blank url.
+     */
+    public ArrayList<String> primaryApkUrls;
+    /**
+     * The same as primaryApkUrls, but for system 2 and secondaryApkUrl.
+     */
+    public ArrayList<String> secondaryApkUrls;
     public String updateContent;
     public String customerServiceTelephone;
     public int dataCheck;
@@ -46,12 +60,15 @@
 
     /**
      * Both master lists start empty so callers can iterate them when the response has no master
-     * ids. loginSmsService starts at 1 and rewardAccountCount at 0; version_config_info can
-     * override both.
+     * ids. Both apk url lists start empty too, so the next-url lookups work on a config that was
+     * never parsed. loginSmsService starts at 1 and rewardAccountCount at 0; version_config_info
+     * can override both.
      */
     public AppConfig() {
         this.followedMasters = new ArrayList();
         this.memberMasters = new ArrayList();
+        this.primaryApkUrls = new ArrayList<String>();
+        this.secondaryApkUrls = new ArrayList<String>();
         this.loginSmsService = 1;
         this.rewardAccountCount = 0;
     }
@@ -98,15 +115,21 @@
             // An entry with system 1 sets primaryApkUrl and one with system 2 sets
             // secondaryApkUrl; other values are ignored. A later entry of the same system
             // overwrites an earlier one, so [{system:1,url:a},{system:1,url:b}] leaves
-            // primaryApkUrl as b.
+            // primaryApkUrl as b. The earlier url is not lost: it stays behind the later one in
+            // the list for that system, so primaryApkUrls is b, a.
             if (urlArr != null && urlArr.length() > 0) {
                 for (int i = 0; i < urlArr.length(); i++) {
                     JSONObject item = urlArr.optJSONObject(i);
                     int system = item.optInt("system");
-                    if (system == 1) {
-                        config.primaryApkUrl = item.optString("url");
-                    } else if (system == 2) {
-                        config.secondaryApkUrl = item.optString("url");
+                    // A missing url gives an empty string, which still reaches the single field
+                    // but is kept out of the list.
+                    String url = item.optString("url");
+                    if (system == APK_SYSTEM_PRIMARY) {
+                        config.primaryApkUrl = url;
+                        putApkUrlFirst(config.primaryApkUrls, url);
+                    } else if (system == APK_SYSTEM_SECONDARY) {
+                        config.secondaryApkUrl = url;
+                        putApkUrlFirst(config.secondaryApkUrls, url);
                     }
                 }
             }
@@ -169,4 +192,41 @@
         }
         return config;
     }
+
+    /**
+     * Gives the system 1 url to try after failedUrl could not be downloaded, or null when no
+     * other url is left. A failedUrl that is null, blank or not in primaryApkUrls gives the
+     * preferred url. Starting from primaryApkUrl and passing each result back in therefore
+     * visits every url once.
+     */
+    public String nextPrimaryApkUrl(String failedUrl) {
+        return nextApkUrl(this.primaryApkUrls, failedUrl);
+    }
+
+    /**
+     * The same as nextPrimaryApkUrl, but for the system 2 urls in secondaryApkUrls.
+     */
+    public String nextSecondaryApkUrl(String failedUrl) {
+        return nextApkUrl(this.secondaryApkUrls, failedUrl);
+    }
+
+    private static String nextApkUrl(ArrayList<String> urls, String failedUrl) {
+        // indexOf gives -1 for an unknown url, so the lookup then starts at the first element.
+        int next = urls.indexOf(failedUrl) + 1;
+        if (next < urls.size()) {
+            return urls.get(next);
+        }
+        return null;
+    }
+
+    /**
+     * Makes url the preferred element of urls. A repeated url is moved rather than added again,
+     * because a second copy would make nextApkUrl go round in circles.
+     */
+    private static void putApkUrlFirst(ArrayList<String> urls, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            urls.remove(url);
+            urls.add(0, url);
+        }
+    }
 }
